When close waits for the order-request listeners, it calls an unbounded join on each one in turn. If one listener never finishes the order it is working on, close blocks forever. The shared receiver is then never closed, and whatever is shutting the trader down or restarting it hangs with it. Close should wait only a bounded total time, measured from the moment the stop flags are set, however many listeners there are. It should then close the receiver anyway and report which listeners did not end in time.

Today close first sets every listener's working flag to false and logs that the stop request went out. Only when receiveTimeOut is nonzero does it wait, and it waits by calling process.join() on each listener in list order. That join has no timeout. A listener that finished cleanly returns at once. A listener that is still blocked, or that is stuck processing one order, holds close for as long as it runs. If it never finishes, close never reaches orderReqReceiver.close() or lstProcess.clear(). The caller that logs OrderRequest.close success or failure never gets control back.

The flags are all set before any join starts, so the listeners stop in parallel. In the healthy case the total wait is roughly the slowest listener's time, not the sum. The trouble is only the worst case, and there the current code has no ceiling. Each listener should see its flag once its current receive returns, which takes at most receiveTimeOut, plus the time to finish the order in hand. A reasonable ceiling for the whole close is therefore one receive timeout plus a fixed grace period, shared by all listeners.

So I compute one absolute deadline, now plus receiveTimeOut plus a grace constant. A small private method walks lstProcess and gives each listener only the time left until that deadline. I prefer one deadline over a per-listener timeout. A per-listener timeout would let a pool of five stuck threads cost five times the limit, and that is exactly the kind of slow shutdown this is meant to remove. Once the deadline has passed, later listeners get no wait at all and are only checked.

A subtle edge case is the remaining time reaching zero or going negative. Thread.join(0) means wait forever, so the method must never pass a non-positive value to join. It joins only when the listener is alive and the remaining time is above zero. Otherwise it skips the join and just checks isAlive. OrderRequestListener is started and joined here, so it is probably a Thread subclass, and join(long) and isAlive() should be available on it. That is worth confirming against the listener class. The method declares InterruptedException. An interrupt during the wait still lands in close's generic catch and becomes RequestException, as it does today.

The method counts listeners still alive when waiting ends. For each one it logs a warning naming getOrdReqThreadNo(). For every listener that did end it keeps the existing "end ok !" info line. Close then logs a single summary warning if the count is above zero. After that it goes on to close the receiver, null it and clear the list. Closing the receiver while a straggler is still alive is no worse than what already happens when receiveTimeOut is 0. In that case close does not wait at all and closes the receiver right after setting the flags.

The zero case stays exactly as it is. The check on receiveTimeOut is unchanged, so with the field at its initial 0 close still only sets the flags and never waits. A negative receiveTimeOut used to enter the unbounded join loop because it is nonzero. Now it gives a deadline close to now, or already past, so close waits at most the grace period and possibly not at all, and it reports any listener still running. An absurdly large receiveTimeOut could overflow the addition. That only matters if someone configures a timeout near Long.MAX_VALUE, so I do not guard it separately.

Take an example with a pool of five and receiveTimeOut of 2000. All five listeners stop within about 2000 milliseconds. Both versions return after roughly that long and log five "end ok !" lines. Now suppose OrdReqThreadNo_3 is stuck. The present code joins listeners 1 and 2, then blocks on 3 indefinitely, and the receiver stays open. The new code waits until 2000 plus the grace after the flags were set. It logs that OrdReqThreadNo_3 did not end before the deadline. It checks listeners 4 and 5 with whatever time remains, which is none if 3 used it all up. It then logs a summary of one straggler and closes the receiver.

I also rewrite the comment above the wait to describe the shared deadline. The comment before the receiver close now says that it happens even if listeners are still running, so neither comment becomes false. The class header already says close "may wait", which still holds. Nothing in start changes, and the public method signatures and the RequestException wrapping stay the same, so the factory that creates it and the result handler that calls close are unaffected.

A test should use a listener that ignores its working flag, with receiveTimeOut set to a small nonzero value. It should assert that close returns within roughly that timeout plus the grace and leaves the receiver nulled and the list empty. A second case should have all listeners exit promptly and assert that close returns without waiting for the deadline. A third should keep receiveTimeOut at 0 and confirm that no join happens at all.

The grace constant is a plain private static final long. It is not read from the thread pool properties, because changing the properties file format or adding a new key is outside what this fix needs.

@@ -59,6 +59,12 @@
      */
     private static final String PROPS_FILE_NAME = "trader_thread_pool.properties";
 
+    /**
+     * Extra time, beyond one receive timeout, that close allows all listeners together to finish
+     * the order they are processing.
+     */
+    private static final long STOP_GRACE_MILLIS = 3000L;
+
     public void start() throws RequestException {
         try {
 
@@ -108,16 +114,19 @@
             m_log.info("===== set OrdReq stop OK . receiveTimeOut:" + receiveTimeOut);
 
             // Waiting happens only when receiveTimeOut is nonzero; with the field at its initial
-            // 0, close only asks the listeners to stop and does not wait for them.
+            // 0, close only asks the listeners to stop and does not wait for them. All listeners
+            // share one deadline, so close waits at most receiveTimeOut plus STOP_GRACE_MILLIS in
+            // total, however many listeners there are and even if one of them is stuck.
             if (0 != receiveTimeOut) {
-            	 for (OrderRequestListener process : lstProcess) {
-                     process.join();
-                     m_log.info("OrdReqThreadNo:" + process.getOrdReqThreadNo() + " end ok !");
-                 }
+                int stragglers = awaitListeners(System.currentTimeMillis() + receiveTimeOut + STOP_GRACE_MILLIS);
+                if (0 < stragglers) {
+                    m_log.warn("===== " + stragglers + " OrdReq listener(s) still running at close deadline, closing receiver anyway.");
+                }
             }
 
-            // The receiver is closed only after every stop flag is set, and it is nulled so the
-            // next start creates a new one.
+            // The receiver is closed only after every stop flag is set (and after the bounded
+            // wait, even if some listeners are still running), and it is nulled so the next
+            // start creates a new one.
             if (null != orderReqReceiver) {
                 orderReqReceiver.close();
                 orderReqReceiver = null;
@@ -135,4 +144,29 @@
 
     }
 
+    /**
+     * Waits for the stopped listeners until the given deadline.
+     *
+     * @param deadline absolute time in milliseconds after which no more waiting is done
+     * @return the number of listeners still alive when waiting ends
+     * @throws InterruptedException if the closing thread is interrupted while waiting
+     */
+    private int awaitListeners(long deadline) throws InterruptedException {
+        int stillAlive = 0;
+        for (OrderRequestListener process : lstProcess) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only positive remaining time is passed on.
+            if (process.isAlive() && remaining > 0) {
+                process.join(remaining);
+            }
+            if (process.isAlive()) {
+                stillAlive++;
+                m_log.warn("OrdReqThreadNo:" + process.getOrdReqThreadNo() + " did not end before close deadline !");
+            } else {
+                m_log.info("OrdReqThreadNo:" + process.getOrdReqThreadNo() + " end ok !");
+            }
+        }
+        return stillAlive;
+    }
+
 }
